Setting the user ID and password for an activated member sends whatever the screen hands over, exactly as typed. An empty membership number, user ID or password still goes to the portal and shows the loading indicator. A stray space around the membership number or the user ID is sent, and on success it is stored in the session. Later comparisons against the stored user ID can then fail for reasons the member cannot see. Blank entries should be refused at once with a clear message and no request. The membership number and user ID should be sent and kept without surrounding whitespace.

Right now `generateUserIdPassword` calls `mView.showLoading()` straight away. It passes the three strings unchanged to `mApiService.generateUserIdPassword` along with `WebServiceParameters.KEY`. When the mapped reply reports success, the subscriber writes `newUserID` and `newPassword` to `SharedPrefsHandler`. The method's Javadoc says the session keeps them because a later change of user ID and password compares against them. So nothing checks the input anywhere on this path. An empty field costs a network round trip and ends in whatever message the portal sends back. A user ID typed with a trailing space is stored with that space.

The activity calls the presenter with `StrMemberShipNo`, `strNewUserID` and `strNewPassword`, which are probably read from text fields. Whether the activity trims or checks them first still has to be confirmed. The presenter is the one place that both sends and stores the values, so it is the natural owner of this rule. Putting the check here covers every screen that drives the contract, not just the current activity.

I want a small helper that turns a value into its trimmed form, or into null when it is null, empty or only whitespace. A separate validation method then returns a message for the first missing field, or null when all three are present. The method runs both before anything else. On a message it calls `mView.showErrorMessage` and returns. In that case `showLoading` never runs, so no `hideLoading` is needed. This reuses the error channel that the throwable branch already uses, so the view needs no new callback. I considered reporting blanks through `onPopulateGenerateUserIdPasswordDataToView` with `false`. But that callback means "the portal answered", and a refusal before any request is a different thing. The three messages live as constants beside the fields so they are easy to find.

The membership number and the user ID are sent trimmed, and the user ID is also stored trimmed. The password is treated differently. It is refused only when it is blank, and it is otherwise sent and stored exactly as typed. Spaces inside or around a password may be deliberate, and silently changing it would leave the member with a password they did not choose. The lambdas capture the trimmed user ID, so it has to be a final or effectively final local. The request and the preference write then use the same value, and the session matches what the portal received. The file header and the method Javadoc describe what is sent and stored, so both need a sentence about the refusal and the trimming to stay true.

Take membership number " 1234 " and user ID "member01 ". Today the portal receives " 1234 " and "member01 ", and on success `setUserID` stores "member01 " with the trailing space. With the change, it receives "1234" and "member01" and stores "member01". Now take an empty new password. Today the loading indicator appears and a request goes out with an empty password. With the change, the view gets "Please enter a new password." through `showErrorMessage`, with no loading and no request. When several fields are blank, the membership number is reported first, then the user ID, then the password. That order follows the order of the parameters.

Calls with proper values behave as before. The same subscribe chain runs on the same schedulers, and the stored values match what is sent. The only difference for valid input is that surrounding whitespace on the first two values is dropped. A null argument is now refused with a message, where before it was passed on into the request.

A test should pin four things. Each blank field must produce its own message, with no `showLoading` and no API call. Padded membership number and user ID must reach the service trimmed, and on success the trimmed user ID must be stored. A password with surrounding spaces must be sent and stored unchanged. The existing success, failure and throwable paths should still reach the same view callbacks.

@@ -2,7 +2,9 @@
  * Sends the member's membership number, new user ID and new password to the portal. When the reply
  * succeeds, both new values are stored in SharedPrefsHandler before the view is told. The request
  * and mapping run on an I/O thread and the rest on the main thread. Thrown errors go to
- * showErrorMessage, not to the result callback.
+ * showErrorMessage, not to the result callback. A blank membership number, user ID or password is
+ * refused before any request, with a message through showErrorMessage; the membership number and
+ * user ID are sent and stored without surrounding whitespace, the password exactly as typed.
  */
 package bd.com.cslsoft.icmab.presenter;
 
@@ -25,6 +27,10 @@
     private GenerateUserIdPasswordApiService mApiService;
     private UserEntityDataMapper mUserEntityDataMapper;
 
+    private static final String MSG_MEMBERSHIP_NO_REQUIRED = "Please enter your membership number.";
+    private static final String MSG_USER_ID_REQUIRED = "Please enter a new user ID.";
+    private static final String MSG_PASSWORD_REQUIRED = "Please enter a new password.";
+
     public GenerateUserIdPasswordPresenter(GenerateUserIdPasswordContractor.GenerateUserIdPasswordView view) {
         mView = view;
         mApiService = ApiClient.create(view.context(), GenerateUserIdPasswordApiService.class);
@@ -33,13 +39,21 @@
 
     /**
      * The view passes (membership no, new user ID, new password). On success the session keeps
-     * them, as the change of user ID and password compares with them later.
+     * them, as the change of user ID and password compares with them later. Blank values are
+     * refused without a request; the membership number and user ID are trimmed first.
      */
     @Override
     public void generateUserIdPassword(String memberShipNo, String newUserID, String newPassword) {
+        final String memberNo = trimOrNull(memberShipNo);
+        final String userID = trimOrNull(newUserID);
+        String validationError = validateInput(memberNo, userID, newPassword);
+        if (validationError != null) {
+            mView.showErrorMessage(validationError);
+            return;
+        }
         mView.showLoading();
         // Only the success flag and the message of the mapped reply are used.
-        mApiService.generateUserIdPassword(WebServiceParameters.KEY, memberShipNo, newUserID, newPassword)
+        mApiService.generateUserIdPassword(WebServiceParameters.KEY, memberNo, userID, newPassword)
                 .map(mUserEntityDataMapper::transferResetPasswordResponse)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,7 +64,7 @@
                     // values stay as they were.
                     if (response.isApiResposeSuccess()) {
                         SharedPrefsHandler prefs = new SharedPrefsHandler(mView.context());
-                        prefs.setUserID(newUserID);
+                        prefs.setUserID(userID);
                         prefs.setMemberPassword(newPassword);
                     }
                     mView.onPopulateGenerateUserIdPasswordDataToView(response.isApiResposeSuccess(), response.getErrorMessage());
@@ -61,4 +75,28 @@
                     mView.showErrorMessage(throwable.getMessage());
                 });
     }
+
+    /**
+     * Returns the message for the first missing value, or null when all three are present.
+     */
+    private static String validateInput(String memberNo, String userID, String password) {
+        if (memberNo == null) {
+            return MSG_MEMBERSHIP_NO_REQUIRED;
+        }
+        if (userID == null) {
+            return MSG_USER_ID_REQUIRED;
+        }
+        if (trimOrNull(password) == null) {
+            return MSG_PASSWORD_REQUIRED;
+        }
+        return null;
+    }
+
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
